When the held activity has already been collected, pausing skips everything: pending footfall records are not uploaded and the schedule cache is not refreshed. Neither job needs the activity. Only the attendee sync should be skipped, so that upload and schedule work still happen on every pause.

Today `onPause` reads the weak reference first and returns from the whole method as soon as `activityRef.get()` gives null. The attendee sync really does need the activity, because `syncIfDue` takes it. The two steps after it do not: `FootFallTracking.uploadPendingRecords()` and `ScheduleCache.getInstance().refresh()` are static or singleton calls that never touch the activity. The early return is broader than it has to be, so a collected activity silently holds back work that has nothing to do with it.

The fix narrows the guard to the block that uses the activity. I fold the null check into the existing login condition as `activity!=null && AttendeeApi.getInstance().hasAttendeeLogin()`. The null test stays first, so `hasAttendeeLogin` is still not consulted when the activity is gone, just as before. I could also reorder the block to match `onResume`, checking the login first and reading the reference inside, but that would call `hasAttendeeLogin` in a case where it is not called today. The combined condition keeps the change small and leaves `attachDb` and `syncIfDue` in the same order, under the same conditions as now.

Take two examples. First, the activity has been collected and uploads are enabled. Today the method returns at once and nothing runs. With the new condition the sync block is skipped, `uploadPendingRecords()` runs and the schedule cache refreshes. Second, the activity is alive and a login exists. The database is attached, the sync runs, then the upload check and the refresh run, exactly as today. The one known caller constructs the helper with itself and forwards its own pause, so the activity is usually alive there. The collected case is probably rare, but nothing in this class promises that. A test should cover a cleared reference and check that the upload and refresh still happen while the sync does not.

The class header says every method that needs the activity returns quietly if it is gone. After this change that wording misdescribes pause, so I reword it. The in-method comment about the attach-then-sync order also needs to mention the live activity.

@@ -2,7 +2,8 @@
  * Ties app-wide work to an activity's lifecycle. It listens on the event bus from onCreate or
  * onRestart until onStop. It runs an attendee sync on resume and on pause, and on pause it also
  * uploads pending footfall records and refreshes the schedule cache. The activity is held weakly,
- * so every method that needs it first checks that it is still there and returns quietly if not.
+ * so every method first checks that it is still there before using it and skips only the work
+ * that needs it; on pause the upload and schedule refresh run either way.
  * Login requests arrive as bus events and open the login screen on the held activity.
  */
 package com.selbero.azimov.analytics;
@@ -108,15 +109,12 @@
 
     @Override
     public void onPause() {
-        // Need to check activity not null
+        // Only the attendee sync needs the activity. The footfall upload and schedule refresh
+        // below do not, so they still run when the activity has already been collected.
         Activity activity = activityRef.get();
-        if (activity==null) {
-            return;
-        }
-
-        if (AttendeeApi.getInstance().hasAttendeeLogin()) {
+        if (activity!=null && AttendeeApi.getInstance().hasAttendeeLogin()) {
             // The database is attached before syncIfDue runs, in this order on every pause that
-            // has a login.
+            // has a login and a live activity.
             AttendeeApi.getInstance().attachDb();
             AttendeeApi.getInstance().syncIfDue(activity);
         }
